Moving playback relative to where it is now is awkward with this control. Skipping back a few seconds or jumping forward means reading the position, doing the arithmetic, and passing the result to the absolute setter. A skip past the start or the end yields a negative value or one beyond the audio length, and nothing here keeps the position inside the clip.

I would like the control itself to offer a relative skip and a bounded seek that always land inside the audio. Every caller building rewind or fast-forward buttons should not have to repeat the same clamping arithmetic.

Today the playback section offers only absolute access. `GetPlaybackPos` and `GetPlaybackLength` return ints, and `SetPlaybackPos(int offset)` writes one back. The comment above them says a position read here can be passed back to `SetPlaybackPos`. That covers a round trip but not movement. To rewind, a caller has to call `GetPlaybackPos`, subtract, and call `SetPlaybackPos` itself. Nothing stops the result from being negative or from exceeding `GetPlaybackLength()`. The declaration carries no hint of what the native side does with such an offset.

The gap belongs to this class's own job, playback control. It is not a generic wrapper concern. Rewind and fast-forward are the natural companions to `PlaybackStart` and `PlaybackStop`, so the wrapper is the right home for them.

I want two public Java methods next to the native position calls. The first moves by a signed delta from the current position. The second behaves like `SetPlaybackPos` but clamps first. Both return the position they actually set, so a UI can update a slider without another native round trip. One private static helper does the clamping so the bound lives in one place. Both methods are plain Java on top of the existing natives, so no new native entry point is needed. The class still keeps no Java fields: every value is read fresh from the native side on each call. The class header currently describes the class purely as native methods with no Java fields. I want it to mention the helpers while keeping the "no Java fields" statement true.

I considered bounding the upper end by `GetPlaybackLengthDownloaded()` instead of `GetPlaybackLength()`, since a stream may not have arrived in full. I am not confident what that call reports for audio loaded from a file or from memory. If it reports 0 there, every seek would collapse to the start. `GetPlaybackLength()` is the safer bound. A caller who streams can still check the downloaded length before seeking. I also considered changing `SetPlaybackPos` itself to clamp. That would change what a native call does for existing callers, so I am leaving it as is and adding the bounded variant beside it.

The edge cases live mostly in the arithmetic. The current position plus a large delta could overflow int, so the sum is computed as a long and clamped before it goes back to int. A negative length should never come from valid audio, but the helper treats it as 0 so the range never inverts. With no audio loaded, `GetPlaybackLength()` probably returns 0. Both methods then set 0, and whatever `SetPlaybackPos(0)` does natively in that state still applies. I am not adding a `CanPlayback()` guard, because that would invent a new failure mode. Exceptions from the native calls propagate unchanged through the `throws jalmero.JComException` clauses.

Take two examples with the position at 1200 and a length of 1500. Today a caller skipping forward by 500 computes 1700 and hands it straight to `SetPlaybackPos`, past the end of the audio. With the new skip, the target 1700 is clamped to 1500, set, and returned. Skipping by -2000 today produces -800. The new skip sets and returns 0. A seek to 900 is inside the range, so it is passed through as 900 and behaves exactly like `SetPlaybackPos(900)`.

Existing callers are untouched. No native signature, constructor or name changes. The audio and editor usages keep compiling and calling the same natives as before. The position comment gets one extra sentence pointing at the relative and bounded variants, so it stays accurate. The header sentence about all state sitting natively still holds, because the helpers are stateless.

A test should pin down several cases. A skip inside the range moves by exactly the delta. A skip past the end stops at `GetPlaybackLength()`. A skip before the start stops at 0. `Integer.MAX_VALUE` as a delta does not wrap around to a negative position. A seek with an in-range offset sets that same offset. Each test should also check that the returned value matches what a following `GetPlaybackPos()` reports, if the native side reflects the position immediately.

@@ -6,7 +6,8 @@
  * calls, it covers audio loading, playback control and audio replacement. It also has string-based
  * XML load and save calls next to the JComObject ones. All state sits on the native side; Java
  * fields are absent, and the static initializer must have run before any native call, which class
- * initialization ensures.
+ * initialization ensures. A few plain Java methods for relative and bounded playback seeking are
+ * built on top of the native position calls and keep no state of their own.
  */
 package com.talmezo.anymodaleditctrl2;
 
@@ -249,12 +250,34 @@
 	public native void PlaybackStop() throws jalmero.JComException;
 	/**
 	 * GetPlaybackLength, GetPlaybackLengthDownloaded, GetPlaybackPos and SetPlaybackPos all use
-	 * int, so a position read here can be passed back to SetPlaybackPos.
+	 * int, so a position read here can be passed back to SetPlaybackPos. SkipPlayback and
+	 * SeekPlayback below move the position relatively or absolutely while keeping it inside the
+	 * audio.
 	 */
 	public native int GetPlaybackLength() throws jalmero.JComException;
 	public native int GetPlaybackLengthDownloaded() throws jalmero.JComException;
 	public native int GetPlaybackPos() throws jalmero.JComException;
 	public native void SetPlaybackPos(int offset) throws jalmero.JComException;
+	/**
+	 * Moves the playback position by delta, in the unit GetPlaybackPos uses; a negative delta
+	 * rewinds. The target is held between 0 and GetPlaybackLength(), so a skip past either end
+	 * stops there. Returns the position that was passed to SetPlaybackPos.
+	 */
+	public int SkipPlayback(int delta) throws jalmero.JComException {
+		long target = (long)GetPlaybackPos() + delta;
+		int clamped = clampPlaybackPos(target, GetPlaybackLength());
+		SetPlaybackPos(clamped);
+		return clamped;
+	}
+	/**
+	 * Like SetPlaybackPos, but an offset outside 0 to GetPlaybackLength() is moved to the nearer
+	 * end instead of being handed to the native side as is. Returns the position actually set.
+	 */
+	public int SeekPlayback(int offset) throws jalmero.JComException {
+		int clamped = clampPlaybackPos(offset, GetPlaybackLength());
+		SetPlaybackPos(clamped);
+		return clamped;
+	}
 	public native boolean CanPlayback() throws jalmero.JComException;
 	public native boolean IsPlaying() throws jalmero.JComException;
 	/**
@@ -371,6 +394,15 @@
 		return new ICdsEditorCtrlDispatch(rhs);
 	}
 	
+	/**
+	 * Holds a requested playback position between 0 and length; a negative length, which valid
+	 * audio should never report, is treated as 0 so the range never inverts.
+	 */
+	private static int clampPlaybackPos(long target, int length) {
+		long upper = Math.max(0, length);
+		return (int)Math.max(0L, Math.min(target, upper));
+	}
+	
 	static {
 		// Loads the same library name as ICdsEditorCtrl618; within one class loader a repeat
 		// System.loadLibrary call for an already loaded library is ignored.
